The title tab bar can highlight one tab while getIndex reports another. Applying a theme always colours the first tab as selected. Setting new titles always underlines the first tab, whatever is selected. If a click listener selects a different tab during its callback, the index reverts to the clicked tab. The highlight and the reported index should always agree. Until something is selected, the first tab should keep looking selected. If the selected tab gets no title in a new list, the selection should move to the first tab, and getIndex should say so.

The bar keeps its selection in two forms: the selectedIndex field, and what the user sees, namely label colours and an underline. Three places let those forms drift apart. setTheme gives label0 the selected colour and the other three labels the unselected one without looking at selectedIndex. setTabItemArrayText makes indicator0 visible and hides the indicators of the other titled slots, again without looking. The click listener writes selectedIndex after calling onTabItemClicked, so it overwrites anything the callback has stored.

The drift matters because callers rely on the number. The navigation bar plugins compare getIndex() with the wanted position before they act, and probably skip the selection when the two are equal. Take selectedIndex 1 and a fresh list of three titles. Today the underline jumps to tab 0 while getIndex still answers 1, so a caller that wants tab 1 finds nothing to do and the wrong underline stays. With the new lines shownIndex is 1, indicator1 is visible, indicator0 and indicator2 are invisible, and the caller's comparison is right.

For the click listener, the cure is to drop the late assignment in each branch. setSelectedButton already stores the index before the listener is called, so the second write is useless in the ordinary case and harmful in the other. Suppose tab 1 is clicked and the callback refuses it by calling setSelectedButton(0). At present the bar is painted for tab 0 and then selectedIndex becomes 1. Without the trailing write it stays 0. I could instead move the assignment ahead of the callback, but that would only repeat what setSelectedButton does.

In setTheme I pick the label to highlight from selectedIndex when it lies between 0 and 3, and use 0 otherwise. The fallback matters because a bar that is themed before anything is selected must look as it does now, with the first label in the selected colour and the index still at -1. With selectedIndex 2, label0 gets the selected colour today; under the new lines label2 gets it and the other three get the unselected colour. Calling setSelectedButton from there would also work for a valid index, but the unselected case would need its own branch, since passing 0 would store a selection nobody has made.

Titles need one more decision, because a new list can be shorter than the selected position. With selectedIndex 3 and two titles, the present lines show indicator0 and never touch indicator3, so two underlines can be on at once while the index stays at 3. Keeping the selection there would point at a tab the list says nothing about. I therefore move it to tab 0 through setSelectedButton, which takes the text colours, the underline and the index together. The listener is not called, as this is not a click. A caller reading getIndex afterwards sees 0 instead of 3, which is the intended difference.

After that check, selectedIndex is either negative or the position of a titled tab, so Math.max(selectedIndex, 0) is enough to choose the underline. A negative index still underlines the first tab and is left as it is, so a caller that tests for a position before selecting it gets the same answer on a new bar. Lists that are empty or hold more than four titles still return before any of this. Slots beyond a shorter list keep their visibility and text as they do now; whether they should disappear is a separate question about the bar's layout, and I leave it alone.

The header comment needs mending too. It says the index is recorded after the listener is notified, and it advises calling setTheme before selecting if theme colours are wanted. Neither holds any more: recording comes first, and a theme applied later follows the selection.

A test should pin the pairing of highlight and getIndex: a theme applied after selecting tab 2, three titles set while tab 1 is selected, two titles set while tab 3 is selected, and a callback that selects tab 0 during a click on tab 1. It should also check that a new bar given a theme and titles highlights tab 0 and still returns -1.

@@ -2,10 +2,10 @@
  * A title bar widget with four fixed tab slots, each made of a container, a text label and an
  * indicator line under it. initView inflates the layout and routes every container click through
  * one listener. That listener maps the clicked view id to an index, restyles the tabs through
- * setSelectedButton, notifies the optional listener with the tag name at that index, and records
- * selectedIndex. Colours come from the theme stored by setTheme, or from fixed grey hex values
- * when no theme is set. For this reason setTheme should be called before selection if the selected
- * tab is to show theme colours.
+ * setSelectedButton, which also records selectedIndex, and then notifies the optional listener with
+ * the tag name at that index. Nothing is stored after that call, so a selection made inside the
+ * listener stands. Colours come from the theme stored by setTheme, or from fixed grey hex values
+ * when no theme is set. setTheme may be called before or after selection; it follows selectedIndex.
  */
 package ctrip.android.basebusiness.ui.button;
 
@@ -121,25 +121,21 @@
                 if (listener != null) {
                     listener.onTabItemClicked(0, getTagName(0));
                 }
-                selectedIndex = 0;
             } else if (R.id.ctrip_title_group_item_1 == v.getId()) {
                 setSelectedButton(1);
                 if (listener != null) {
                     listener.onTabItemClicked(1, getTagName(1));
                 }
-                selectedIndex = 1;
             } else if (R.id.ctrip_title_group_item_2 == v.getId()) {
                 setSelectedButton(2);
                 if (listener != null) {
                     listener.onTabItemClicked(2, getTagName(2));
                 }
-                selectedIndex = 2;
             } else if (R.id.ctrip_title_group_item_3 == v.getId()) {
                 setSelectedButton(3);
                 if (listener != null) {
                     listener.onTabItemClicked(3, getTagName(3));
                 }
-                selectedIndex = 3;
             }
         }
 
@@ -170,12 +166,16 @@
         titleColor = titleGroupColor;
 
         root.setBackgroundColor(titleGroupColor.getBackgroundColor());
-        // Always styles tab 0 as selected and the others as unselected, whatever selectedIndex
-        // currently holds, and gives all four indicators the line colour.
-        label0.setTextColor(titleGroupColor.getSelectTextColor());
-        label1.setTextColor(titleGroupColor.getUnSelectTextColor());
-        label2.setTextColor(titleGroupColor.getUnSelectTextColor());
-        label3.setTextColor(titleGroupColor.getUnSelectTextColor());
+        // Styles the tab in selectedIndex as selected and the others as unselected, and gives all
+        // four indicators the line colour. While selectedIndex names no tab, tab 0 is styled as
+        // selected and selectedIndex is left as it is.
+        int shownIndex = (selectedIndex >= 0 && selectedIndex <= 3) ? selectedIndex : 0;
+        int selectColor = titleGroupColor.getSelectTextColor();
+        int unSelectColor = titleGroupColor.getUnSelectTextColor();
+        label0.setTextColor(shownIndex == 0 ? selectColor : unSelectColor);
+        label1.setTextColor(shownIndex == 1 ? selectColor : unSelectColor);
+        label2.setTextColor(shownIndex == 2 ? selectColor : unSelectColor);
+        label3.setTextColor(shownIndex == 3 ? selectColor : unSelectColor);
         indicator0.setBackgroundColor(titleGroupColor.getLineColor());
         indicator1.setBackgroundColor(titleGroupColor.getLineColor());
         indicator2.setBackgroundColor(titleGroupColor.getLineColor());
@@ -218,31 +218,37 @@
     public void setTabItemArrayText(List<String> aArrayStrings) {
         // An empty list, or one with more than four titles, is ignored entirely and leaves the
         // tabs as they were. A list of n titles from one to four makes the first n slots visible.
-        // It also shows tab 0's indicator and hides the rest, but it does not change selectedIndex
-        // or the text colours.
+        // The indicator stays under the selected tab, or under tab 0 while nothing is selected.
         if (aArrayStrings.size() <= 0 || aArrayStrings.size() > 4) {
             return;
         }
+        // A selected tab that has no title in the new list gives way to tab 0, including the text
+        // colours and selectedIndex. The listener is not called.
+        if (selectedIndex >= aArrayStrings.size()) {
+            setSelectedButton(0);
+        }
+        // selectedIndex is now a titled tab or negative; a negative value is kept.
+        int shownIndex = Math.max(selectedIndex, 0);
         tab0Container.setVisibility(View.VISIBLE);
         label0.setText(truncateTabText(aArrayStrings.get(0)));
-        indicator0.setVisibility(View.VISIBLE);
+        indicator0.setVisibility(shownIndex == 0 ? View.VISIBLE : View.INVISIBLE);
 
         if (aArrayStrings.size() >= 2) {
             tab1Container.setVisibility(View.VISIBLE);
             label1.setText(truncateTabText(aArrayStrings.get(1)));
-            indicator1.setVisibility(View.INVISIBLE);
+            indicator1.setVisibility(shownIndex == 1 ? View.VISIBLE : View.INVISIBLE);
         }
 
         if (aArrayStrings.size() >= 3) {
             tab2Container.setVisibility(View.VISIBLE);
             label2.setText(truncateTabText(aArrayStrings.get(2)));
-            indicator2.setVisibility(View.INVISIBLE);
+            indicator2.setVisibility(shownIndex == 2 ? View.VISIBLE : View.INVISIBLE);
         }
 
         if (aArrayStrings.size() >= 4) {
             tab3Container.setVisibility(View.VISIBLE);
             label3.setText(truncateTabText(aArrayStrings.get(3)));
-            indicator3.setVisibility(View.INVISIBLE);
+            indicator3.setVisibility(shownIndex == 3 ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
